The confirm prompt offers no way to make sure people read the message before agreeing. The confirm button can be tapped the moment the dialog appears, which is a poor fit for terms, warnings and destructive actions. Callers want an option to hold the confirm button back for a chosen number of seconds each time the dialog is shown. While it is held, the button should be visibly unavailable and show the seconds left beside its label. Afterwards it should behave exactly as it does today. Dialogs that do not ask for a delay must look and act as they do now.

Today the dialog binds four TextViews in initView and wires the cancel and confirm views to onClick. It then pushes the stored title, content, cancel and confirm values through setTvTitle, setTvContent, setTvCancel and setTvConfirm. The confirm button, looked up as dyn_tv_agree, is enabled from the start. A tap on it goes straight to mOnConfirmClickListener, or dismisses the dialog when none is set. Nothing makes the user wait. A prompt that asks someone to agree to something can be confirmed without the message ever being read.

What I want is one opt-in setting: a number of seconds during which confirm is locked. While it is locked the button is disabled and dimmed, and its label carries a countdown suffix. When the count reaches zero, the button returns to its normal label, full opacity and enabled state. The setting defaults to 0, so every existing caller keeps today's behaviour exactly.

The first question is where the countdown starts and stops. The dialog is probably shown and dismissed more than once in some places, and a countdown that only ran once would be wrong on the second show. I could override the dialog's onStart and onStop. But those are inherited through BaseDialog, which may do its own work there, and I would rather not depend on that. I attach a View.OnAttachStateChangeListener to tvConfirm in initView instead. Attaching to the window happens when the dialog is shown, and detaching happens when it is dismissed and its window is torn down. So the countdown restarts on every show and is cancelled on dismiss, and no tick keeps posting against a dialog that has gone. Everything it needs is in View, which the file already imports.

The ticking itself uses tvConfirm.postDelayed with a Runnable field, stepping by a constant of 1000 ms. Tying the posts to the view means removeCallbacks on the same view cancels them cleanly. It also means no separate Handler or timer object needs its own lifecycle. I keep three pieces of state. mConfirmDelaySeconds is the configured length. mRemainingSeconds is 0 whenever no countdown is running. mDefaultConfirmText is the label the layout declared, captured in initView right after the lookup.

That captured label matters for the suffix. If the caller never set a confirm text, mConfirmText is empty, and the countdown still needs a base to append to. So setTvConfirm now works out a label: mConfirmText when it is non-empty, otherwise the layout's own text. It shows that label with " (Ns)" appended while mRemainingSeconds is above zero, and the plain label otherwise. This is a small change for the no-delay case. Before, an empty mConfirmText left the button text untouched. Now the captured layout text is written back, which is the same string, so nothing visible changes. The color handling below it stays exactly as it is, so a non-zero mConfirmColor is still applied and 0 still leaves the layout's color.

Routing the countdown through setTvConfirm instead of setting text directly in the tick has a useful side effect. If a caller changes the confirm text or its resource id while the countdown runs, setConfirmText calls setTvConfirm. The new text then appears at once with the suffix still attached, and the next tick keeps it. The same holds in the other direction: when the countdown ends, stopCountdown calls setTvConfirm and the latest text comes back without the suffix.

Disabling alone is not much of a visual cue on a plain TextView, because its text color usually has no disabled state. I therefore also set the alpha to a constant 0.5 while locked and back to 1 when unlocked. This leaves mConfirmColor and setConfirmTextColor alone, so a caller's chosen color stays in place and only its opacity changes. The restore to 1 assumes the layout does not give the button a reduced alpha of its own, which is probably true for a button like this but still has to be checked against the layout.

For the public entry point, setConfirmDelay(int seconds) returns this, matching the chained setters around it. Called before show, it only stores the value, and the attach callback starts the countdown later. Called while the dialog is already showing, which I detect with tvConfirm.isAttachedToWindow(), it restarts the countdown with the new value. Passing 0 or a negative number while a countdown runs unlocks the button at once, because startCountdown hands off to stopCountdown whenever the delay is not positive. I also add isConfirmLocked(). Callers that handle back presses or their own shortcuts can then ask whether confirm is still held.

The click path needs a guard as well. A disabled view does not deliver touches, but View.performClick calls the click listener whether or not the view is enabled. Accessibility actions or test code could therefore still reach onClick. In the dyn_tv_agree case I check mRemainingSeconds first and break out when it is positive. super.onClick(v) still runs before the switch, just as it does now, and the cancel branch is untouched.

An example with the default layout, a delay of 5 and setConfirmText("Agree"). When the dialog is shown, the attach callback sets mRemainingSeconds to 5, disables and dims the button, and shows "Agree (5s)". The ticks then show "Agree (4s)", "(3s)", "(2s)" and "(1s)". On the fifth tick the count reaches 0 and stopCountdown restores "Agree" at full opacity, enabled. So the button is locked for five seconds in all. Under the present lines the same call just shows "Agree", enabled from the first frame.

A second example: no delay set and no confirm text set. startCountdown sees mConfirmDelaySeconds at 0 and calls stopCountdown. That leaves the button enabled at alpha 1, with the layout's own label written back from mDefaultConfirmText, which is identical to what the present code leaves on screen. A tap goes to the listener or dismisses, as before.

Edge cases. If the dialog is dismissed mid-count, the detach callback removes the pending Runnable and resets everything, so the next show starts again from the full delay rather than from where it stopped. onCountdownTick only runs after startCountdown has posted it, so tvConfirm is non-null there. The comment in initView about missing views now also covers the new use of tvConfirm for the captured label and the attach listener, so I adjust its wording. The class comment gets a sentence describing the delay.

I considered letting callers pass a format string for the suffix. That adds configuration nobody has asked for yet, and a fixed " (Ns)" reads fine next to any label. I also considered disabling the cancel button during the count. Cancelling early is exactly what a reluctant user should be able to do, so only confirm is held.

A test should pin down several things. With a delay of 3, the confirm view starts disabled with alpha 0.5 and the suffixed label. After three one-second steps it is enabled with the plain label. A performClick during the lock does not reach the confirm listener and does not dismiss. setConfirmText during the lock keeps the suffix. Dismissing and showing again restarts from the full delay. With no delay, the label, enabled state and click behaviour match today's.

@@ -3,7 +3,9 @@
  * at construction. Each text setter stores its value and pushes it to the matching TextView only
  * when that view is already bound. initData pushes all stored values again, so the setters work
  * whether they are called before or after the views exist. Clicks on the two buttons go to the
- * registered listener, or dismiss the dialog when no listener is set.
+ * registered listener, or dismiss the dialog when no listener is set. The confirm button can also
+ * be held back for a number of seconds each time the dialog is shown; while held it is disabled,
+ * dimmed and labelled with the seconds that remain.
  */
 package cn.com.cydatro.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.lorsato.common.widget.BaseDialog;
 
 public class CommDialog extends BaseDialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
@@ -33,10 +38,30 @@
      * color in place.
      */
     private int mConfirmColor;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. 0 or less means
+     * the button can be used at once.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 whenever no countdown is running.
+     */
+    private int mRemainingSeconds;
+    /**
+     * The confirm label declared by the layout, used as the base of the label when no confirm
+     * text was set.
+     */
+    private CharSequence mDefaultConfirmText;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Returned to the base class through setLayoutId. The default constructor passes the shared
      * hint layout, and any other layout must contain the four view ids looked up in initView.
@@ -111,6 +136,27 @@
             tvConfirm.setTextColor(this.mConfirmColor);
         }
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds next to its label. Passing 0 or less turns the delay off.
+     * When the dialog is already showing, the countdown starts over with the new value.
+     */
+    public CommDialog setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
+
+        if (tvConfirm != null && tvConfirm.isAttachedToWindow()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the confirm button is still held back by the countdown.
+     */
+    public boolean isConfirmLocked() {
+        return mRemainingSeconds > 0;
     }
 
     public CommDialog(@NonNull Context context) {
@@ -131,14 +177,28 @@
     @Override
     protected void initView() {
         // Assumes the layout holds all four ids; a missing cancel or confirm view would make the
-        // listener calls below throw.
+        // calls below throw.
         tvTitle = findViewById(R.id.dyn_tv_title);
         tvContent = findViewById(R.id.dyn_tv_content);
         tvCancel = findViewById(R.id.dyn_tv_cancel);
         tvConfirm = findViewById(R.id.dyn_tv_agree);
+        mDefaultConfirmText = tvConfirm.getText();
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The countdown follows the button's window: it starts each time the dialog is shown and
+        // stops when the dialog is dismissed, so no tick runs against a dialog that is gone.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -171,13 +231,58 @@
 
     private void setTvConfirm() {
         if (tvConfirm == null) return;
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
+        // Without a confirm text the layout's own label is the base, so the countdown suffix has
+        // something to follow and the plain label comes back once the countdown ends.
+        CharSequence label = TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText;
+        if (mRemainingSeconds > 0) {
+            tvConfirm.setText(label + " (" + mRemainingSeconds + "s)");
+        } else {
+            tvConfirm.setText(label);
         }
 
         if (mConfirmColor != 0) {
             tvConfirm.setTextColor(mConfirmColor);
         }
+    }
+
+    /**
+     * Locks the confirm button for mConfirmDelaySeconds, or unlocks it when no delay is set.
+     */
+    private void startCountdown() {
+        if (tvConfirm == null) return;
+        tvConfirm.removeCallbacks(mCountdownTick);
+        if (mConfirmDelaySeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        mRemainingSeconds = mConfirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(CONFIRM_LOCKED_ALPHA);
+        setTvConfirm();
+        tvConfirm.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            setTvConfirm();
+            tvConfirm.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending tick and gives the confirm button back its usable state and label.
+     */
+    private void stopCountdown() {
+        if (tvConfirm == null) return;
+        tvConfirm.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+        setTvConfirm();
     }
 
     private void setTvCancel() {
@@ -207,6 +312,10 @@
                 }
                 break;
             case R.id.dyn_tv_agree:
+                if (mRemainingSeconds > 0) {
+                    // A disabled view takes no touches, but performClick still reaches here.
+                    break;
+                }
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onClick(this);
                 } else {
